The fragment helpers always schedule their add and replace transactions instead of applying them. As the file's own header warns, a lookup by tag made straight after an add may not see the new fragment yet. Screens that add a fragment and then need to find it, or that want a replacement in place before the next line runs, have no way to ask for that. Callers should be able to choose to have an add or a replace applied right away. Existing calls must keep today's scheduled behaviour.

Today addFragmentToActivity and replaceFragmentOnInActivity both begin a transaction, set it up and finish with transaction.commit(). That call only queues the transaction on the main thread's message loop, and the fragment manager runs it later. Until then the new fragment is not attached and is not registered under its tag. The header comment says so plainly: a findFragment made right after an add may not see the new fragment. The helpers offer no other way to commit, so a caller that needs the fragment at once is stuck.

Several activities pair findFragment with addFragmentToActivity, looking a fragment up by its simple class name and adding one when none is found. If such a screen adds a fragment and then, in the same pass, looks it up again or hands it to something that expects it attached, findFragmentByTag still returns null. For example, adding a fragment tagged "GetVerifyFragment" and then calling findFragment with that tag right away gives null under the present lines. With the new option set, the same lookup returns the fragment just added.

The support library already has the tool for this: FragmentTransaction.commitNow(), which runs the transaction synchronously before it returns. I would rather expose that as a choice than call executePendingTransactions() on the manager after commit(). That call flushes every pending transaction the manager holds, not only ours, so it can reorder or speed up work another part of the screen queued on purpose. commitNow() touches only the transaction the helper built.

I keep both public signatures exactly as they are, and each now delegates with the flag set to false. Every existing call therefore still schedules through commit(), which matters for cases like the child-fragment replace in the confirm-card screen, where forcing a synchronous commit from inside another fragment's lifecycle could fail. Each helper gains a sibling that takes a boolean immediate after its current parameters. In the replace helper the shared-element handling stays in front of the replace call, so a view with a transition name is still passed along whichever way the transaction is committed.

The choice between commit() and commitNow() lives in one small private helper, commitTransaction, so both public methods share it and a future change to how commits happen has one home. It is private because callers should go through the add and replace helpers, which set the tag that the screens depend on.

There are edge cases to keep in mind. commitNow() may not be used on a transaction that was added to the back stack. These helpers never call addToBackStack, so that does not bite today, and I note it beside the helper so a later back-stack option does not combine the two by mistake. commitNow() also throws if the manager is already executing transactions, for example when called from a lifecycle callback that a pending transaction set off. That is the reason immediate has to stay opt-in. Both commit() and commitNow() throw once the activity's state has been saved, so the new path adds no new failure after onSaveInstanceState. The duplicate-add caveat in addFragmentToActivity is unchanged: two immediate adds of one class still leave two fragments under one tag.

The header comment now describes commit() as the default and mentions the immediate flag, so it no longer reads as if every transaction is scheduled. The add overload gets a short Javadoc that spells out the promise, and the replace overload gets one as well. The existing comments about stacking fragments and about skipping views without a transition name stay true and are kept.

A test should pin down a few things. With the old signature, findFragment returns null immediately after the add and returns the fragment once pending transactions run. With immediate set to true, findFragment returns the same instance straight away, and isAdded() is true. For replace with immediate set, the old fragment in the frame is gone and the new one is found under its simple name before the method returns.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add, find and replace support-library fragments and show or hide the soft
- * keyboard. Transactions go through commit(), which schedules the change instead of applying it at
- * once. A findFragment made right after an add may therefore not see the new fragment yet.
+ * keyboard. By default transactions go through commit(), which schedules the change instead of
+ * applying it at once, so a findFragment made right after such an add may not see the new fragment
+ * yet. The add and replace helpers also take an immediate flag that applies the change with
+ * commitNow() before they return.
  */
 package com.app.idencard.utils;
 
@@ -25,11 +27,21 @@
 
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment, int frameId) {
+        addFragmentToActivity(fragmentManager, fragment, frameId, false);
+    }
+
+    /**
+     * Adds fragment to frameId. With immediate set, the fragment is attached before this returns,
+     * so findFragment can see it at once.
+     */
+    public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                             @NonNull Fragment fragment, int frameId,
+                                             boolean immediate) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Adds on top of whatever frameId already holds. Two adds of the same class leave two
         // fragments under one tag, and findFragmentByTag returns only one of them.
         transaction.add(frameId, fragment, fragment.getClass().getSimpleName());
-        transaction.commit();
+        commitTransaction(transaction, immediate);
     }
 
     public static Fragment findFragment(@NonNull FragmentManager fragmentManager, String tag) {
@@ -43,6 +55,17 @@
     public static void replaceFragmentOnInActivity(@NonNull FragmentManager fragmentManager,
                                                    @NonNull Fragment fragment, int frameId,
                                                    @Nullable ImageView sharedView) {
+        replaceFragmentOnInActivity(fragmentManager, fragment, frameId, sharedView, false);
+    }
+
+    /**
+     * Same as the method above, but with immediate set the replacement is applied before this
+     * returns instead of being scheduled.
+     */
+    public static void replaceFragmentOnInActivity(@NonNull FragmentManager fragmentManager,
+                                                   @NonNull Fragment fragment, int frameId,
+                                                   @Nullable ImageView sharedView,
+                                                   boolean immediate) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A view without a transition name is skipped, because a shared element is matched by that
         // name.
@@ -50,7 +73,19 @@
             transaction.addSharedElement(sharedView, ViewCompat.getTransitionName(sharedView));
         }
         transaction.replace(frameId, fragment, fragment.getClass().getSimpleName());
-        transaction.commit();
+        commitTransaction(transaction, immediate);
+    }
+
+    /**
+     * Commits transaction, either scheduled with commit() or applied at once with commitNow().
+     * commitNow() may not be used on a transaction that was added to the back stack.
+     */
+    private static void commitTransaction(@NonNull FragmentTransaction transaction, boolean immediate) {
+        if (immediate) {
+            transaction.commitNow();
+        } else {
+            transaction.commit();
+        }
     }
 
     public static void hideKeyboard(Context context, View view) {
